The contacts list view model says several things more than once, or in a roundabout way. Both of its navigation callbacks repeat the steps that turn an nx URL into a started activity. The action listener is set up as if it were created on demand, although construction always asks for it. The two questions about whether the list is empty each consult the adapter separately. Tidy this up so that each rule lives in one place and is easy to follow. Screens must open exactly as they do now, with the same launch flags, and existing callers must not need to change.

The clearest repetition is in the action listener. openPendingContactsList and openContactDetail both end by handing a context and an nx URL to a fresh IntentBuilder, calling buildBaseActivityIntentFromNxUrl, and starting the result. One spells this out over several statements with a local Intent, while the other folds it into a single nested call. Because they are written differently, a reader has to compare them carefully to learn that the only real difference in launching is one intent flag.

That difference matters and has to survive. The pending list adds FLAG_ACTIVITY_NEW_TASK before starting, and the contact detail adds nothing. I want the launch steps in one private method that takes the flags as an argument, so the difference shows at the two call sites. The detail call passes 0, which addFlags simply ORs into whatever the intent already carries, so it changes nothing. The comment explaining the new-task flag belongs beside the call that asks for it.

I consider giving both callbacks the new-task flag, which would remove the argument altogether. That would alter how the contact detail screen joins the task and back stack, so it is not a refactor. Returning an unstarted intent from the shared method is another option, but then each callback still has to start it, and part of the repetition remains. A single method that builds, flags and starts is the smallest shape that covers both cases.

Two inputs make the equivalence concrete. With contactId "42", the present code passes the isEmpty check, asks ContactSharingHandler for the URL, builds the intent and starts it with no extra flag. The new code gets the same URL and starts the same intent after adding flags of 0. With contactId "" or null, the present code skips the whole body; the new code returns at the top. In both versions no handler is created and no screen opens.

I turn that check into an early return because it leaves both callbacks with the same shape: work out the URL, then start the activity. The building of the pending URL stays as it is, with CompassUriBuilder and _encodedPath. It would be tempting to use the literal "nx://pendingContacts" directly, but that assumes the builder's toString hands the path back untouched, and I have no need to rely on that here.

The second awkward spot is the listener field. getMyContactsActionListener creates the object only if the field is null, yet the constructor calls that getter straight away to give the adapter its listener. Unless a subclass overrides the getter, the null branch runs once, during construction, and never again. So the deferral buys nothing and costs a mutable field, a branch and a comment explaining it. Initialising a final field where it is declared says the same thing directly. Field initialisers run before the constructor body, so the getter already has the instance when the adapter is wired up.

I keep the getter, and keep the constructor going through it. It is protected, so a subclass may override it to supply its own listener, and passing the field to the adapter directly would quietly bypass that. The one difference in such a subclass is that the default listener is now created even though it goes unused; it is an object without state, so that is harmless. A superclass constructor that called the getter would now see null, but the getter carries no Override annotation, so that is very unlikely. The constructor comment about lazy creation becomes false and has to be reworded.

The listener class itself reads nothing from the enclosing view model: its callbacks work only with their arguments and with objects they create. As an inner class it nevertheless holds a hidden reference to the view model, which suggests a dependency that does not exist. Making it static states the truth and keeps later edits from picking up view model state by accident. The adapter field can be final too, since the constructor assigns it and it serves for the whole life of the object.

Last, hasAcceptedContacts negates adapter.shouldShowEmpty(), while the view model's own shouldShowEmpty returns that same adapter call. The list fragment uses the first to decide whether the export icon is visible and the second for its empty state, so the two answers ought to stay opposite. Defining one as the negation of the other makes that hold by construction. If the adapter reports true, hasAcceptedContacts still gives false, and the reverse. Only a subclass overriding shouldShowEmpty would notice, and there the linked answer is the more sensible one.

A test should pin the launch behaviour down with a mocked context: the pending list starts an intent with FLAG_ACTIVITY_NEW_TASK set, a contact id of "42" starts one without that flag being added, and null or "" starts nothing. It should also check that the adapter receives the same instance the getter returns, and that hasAcceptedContacts and shouldShowEmpty disagree for both adapter answers.

@@ -23,14 +23,14 @@
  */
 public class MyContactsViewModel extends BaseContactsViewModel {
 
-    private IMyContactsAction myContactsActionListener;
-    private MyContactsListRecyclerAdapter adapter;
+    private final IMyContactsAction myContactsActionListener = new MyContactsActionListener();
+    private final MyContactsListRecyclerAdapter adapter;
 
     public MyContactsViewModel(MyContactsListRecyclerAdapter adapter) {
         this.adapter = adapter;
 
-        // The getter creates the listener lazily, so the adapter and any later caller share one
-        // instance.
+        // Going through the getter gives the adapter the same instance as any later caller, and
+        // lets a subclass supply its own listener.
         adapter.setMyContactsActionListener(getMyContactsActionListener());
     }
 
@@ -55,10 +55,6 @@
     }
 
     protected IMyContactsAction getMyContactsActionListener() {
-        if(myContactsActionListener == null) {
-            myContactsActionListener = new MyContactsActionListener();
-        }
-
         return myContactsActionListener;
     }
 
@@ -67,37 +63,45 @@
     }
 
     public boolean hasAcceptedContacts() {
-        // True exactly when the adapter's shouldShowEmpty returns false.
-        return !adapter.shouldShowEmpty();
+        // Always the opposite of shouldShowEmpty, so the two answers cannot drift apart.
+        return !shouldShowEmpty();
     }
 
     public boolean shouldShowEmpty() {
         return adapter.shouldShowEmpty();
     }
 
-    private class MyContactsActionListener implements IMyContactsAction {
+    private static class MyContactsActionListener implements IMyContactsAction {
 
         @Override
         public void openPendingContactsList(Context context) {
             CompassUriBuilder uriBuilder = new CompassUriBuilder();
             uriBuilder._encodedPath("nx://pendingContacts");
-            String nxUrl = uriBuilder.toString();
 
-            Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, nxUrl);
             // The new-task flag lets this start an activity when the given context is not an
             // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivityFromNxUrl(context, uriBuilder.toString(), Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         @Override
         public void openContactDetail(Context context, String contactId) {
             // A null or empty id is ignored, so no screen opens.
-            if(!TextUtils.isEmpty(contactId)) {
-                String nxUrl = new ContactSharingHandler().getNxUrlForContact(contactId);
+            if(TextUtils.isEmpty(contactId)) {
+                return;
+            }
 
-                context.startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, nxUrl));
-            }
+            String nxUrl = new ContactSharingHandler().getNxUrlForContact(contactId);
+            startActivityFromNxUrl(context, nxUrl, 0);
+        }
+
+        /**
+         * Builds the intent for the given nx URL and starts its activity. The flags are added to
+         * those the intent already has, so 0 leaves the intent as it was built.
+         */
+        private void startActivityFromNxUrl(Context context, String nxUrl, int flags) {
+            Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, nxUrl);
+            intent.addFlags(flags);
+            context.startActivity(intent);
         }
     }
 }
